When a tapped recent class finishes resolving, success and failure each carry their own copy of the rule that only the latest tap may produce an effect, and the failure path also takes an error it never uses. That rule should live in one place, so the two outcomes cannot drift apart later. What the user sees after tapping must stay the same.

The subscription that resolves a recent class hands its result to one of two methods, onRecentResolved or onRecentResolveFailed. Both have the same body shape: compare requestId with effectRequestId and, if they match, call emitEffect. The only real difference is which effect they emit. The failure method also accepts a Throwable and never reads it, which suggests the error influences the outcome when it does not. The guard matters, because it stops an outdated resolution from opening the wrong class or announcing that an item is unavailable. If someone adjusts it in one method and forgets the other, success and failure start to disagree about what counts as outdated.

I want a single method, emitIfLatest, that takes the request id and the effect and owns the comparison. Each callback then only says which effect its outcome means: openRecent(destination) for success, recentUnavailable() for an error. Having that mapping directly in the subscription also reads better, since both outcomes sit next to each other. I considered keeping both methods and extracting just a boolean check, but that leaves two near-identical wrappers and the unused parameter, so it solves less. Passing a Runnable to a general guard would work too, but it wraps a lambda in a lambda for what is simply a choice of value.

The point to be careful about is when the comparison happens. emitIfLatest has to read effectRequestId when the result arrives, not when the subscription is made, so I read the field inside the method and pass only the captured requestId. Suppose a resolution carries id 4 and effectRequestId is 5 by the time it arrives. Today onRecentResolved compares 4 with 5 and emits nothing, and onRecentResolveFailed does the same for an error. With emitIfLatest the comparison is again 4 against 5 and nothing is emitted in either case. If the result carries 5, success still emits openRecent with its destination and failure still emits recentUnavailable.

One small internal difference remains: the effect object is now built before the check, so an outdated result creates one that is thrown away. These factory methods probably just wrap their argument, so I accept that in exchange for the simpler signature; it is still worth checking that openRecent has no side effects. Both callbacks continue to run after observeOn(AndroidSchedulers.mainThread()), so the field is read on the same thread as before.

The fragment calls openRecentItem(position), and that signature does not move; the two methods that go away are private. A test should start two resolutions, complete the first one late, and assert that only the second produces an effect. It should do this once with the late one succeeding and once with it failing, because sharing the rule between both outcomes is the purpose here. A further pair of cases should confirm that a current success emits the open effect with its destination and a current failure emits the unavailable effect.

@@ -100,8 +100,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        destination -> onRecentResolved(requestId, destination),
-                        error -> onRecentResolveFailed(requestId, error)
+                        destination -> emitIfLatest(
+                                requestId, ClassContainerEffect.openRecent(destination)),
+                        error -> emitIfLatest(
+                                requestId, ClassContainerEffect.recentUnavailable())
                 ));
     }
 
@@ -131,15 +133,13 @@
         }
     }
 
-    private void onRecentResolved(long requestId, RecentClassDestination destination) {
+    /**
+     * Emits the outcome of a recent-item resolution, success or failure, unless a newer request
+     * has started since. The current id is read here, when the result arrives.
+     */
+    private void emitIfLatest(long requestId, ClassContainerEffect effect) {
         if (requestId == effectRequestId) {
-            emitEffect(ClassContainerEffect.openRecent(destination));
-        }
-    }
-
-    private void onRecentResolveFailed(long requestId, Throwable error) {
-        if (requestId == effectRequestId) {
-            emitEffect(ClassContainerEffect.recentUnavailable());
+            emitEffect(effect);
         }
     }
 
